ResourceRef spells out the same rules twice in two pairs of methods. getName and getPath each carry their own copy of the "String or ByteString, decode as UTF-8 once and cache" logic. getSerializedSize and writeTo each repeat the three "is this field written" conditions (non-empty name, present duration, non-empty path). The class comment promises that the size and the written bytes always agree, but nothing in the code enforces that. It holds only as long as both copies are edited together. Each rule should be stated once. Behaviour, wire output and the public accessors stay exactly as they are.

Two string fields, `name` and `path`, each hold either a String or a ByteString. Their getters read the volatile field. A String is returned as it is. A ByteString is decoded with toStringUtf8, the result is stored back and then returned. The two getters are line-for-line the same apart from the field they touch and a local variable name. That is the first duplication: a change to how decoding works, such as the caching policy, has to be made in both places or the two fields drift apart.

The second duplication is more important. getSerializedSize and writeTo each decide for themselves whether a field goes on the wire. getSerializedSize tests `!GeneratedMessageV3.isStringEmpty(this.name)`, `this.duration != null` and `!GeneratedMessageV3.isStringEmpty(this.path)`. writeTo tests the same three expressions. If the two ever disagree, the memoized size no longer matches the bytes written, and an enclosing message that relies on computeMessageSize would frame the field wrongly. The comments already say the rules are shared, so the code should make that true by construction.

For the decoding I want one private static helper, decodeUtf8, that turns the stored Object into a String. I keep the cache-back in each getter, because only the getter knows which volatile field to update. A helper that took a setter or a field reference would be heavier than the duplication it replaces. The getters store back only when the decoded value is a different object from what was read (`decoded != nameVar`). That keeps today's behaviour of never writing the volatile field once it already holds a String. Always assigning would add a volatile write to every getter call. I considered that and rejected it, because it changes the cost profile of a hot accessor for no gain.

For serialization I add three small private predicates, writesName, writesDuration and writesPath. getSerializedSize and writeTo then both branch on them. The size accumulator becomes a plain `size` that starts at 0, instead of a variable named computeStringSize that is first assigned in an if/else and later reused for the duration and path terms. That naming was misleading once the duration was added to it. I leave equals and hashCode on their direct `duration != null` tests. Those are about presence for identity, not about what is serialized, and tying them to a "writes" predicate would blur that distinction.

Nothing observable changes. Field order stays 1, 2, 3 followed by unknown fields. The memoized size is still checked against -1 first and stored at the end. The getters still return the same strings, and no accessor other callers use is renamed. Value computes the nested size with computeMessageSize(2, ...) and ContentMessageBuilder compares against defaultInstance. Both keep working because the sizes and the default instance are unchanged. The header comment, which says the two methods skip the same things, stays accurate. The writeTo comment is reworded to say the skip rules come from the shared checks rather than being repeated.

Take a concrete case: name is the ByteString for "ab", duration is null and path is "". Today the first getName call finds a ByteString, decodes "ab", stores it and returns it. A second call sees a String and returns it without writing. With the helper, the first call gets "ab" back from decodeUtf8, which is not the same object as the ByteString, so it stores it. The second call gets the same String instance back, the identity check fails and nothing is written. For the size with name "a", no duration, empty path and no unknown fields, both the old and the new code add computeStringSize(1, "a"), which is a tag byte, a length byte and one data byte, so 3. They skip the other two fields and memoize 3. writeTo emits exactly those three bytes in both versions.

One edge case is a ByteString field that holds empty bytes. isStringEmpty is still the test, and it is called on the raw field in both places just as before, so an empty ByteString is skipped identically. Another is concurrent first access. Two threads may both decode and both store equal strings, which is the same benign race the existing comment describes. I keep that comment next to the store.

A test should pin down round-tripping. Build instances with and without duration, with empty and non-empty strings, and with name and path supplied as ByteStrings. Assert that getSerializedSize equals the length of toByteArray. Assert that getName and getPath return the decoded text, and that a second call returns the same String instance. Also check that an explicitly set default Duration is still serialized while a null one is not.

@@ -117,14 +117,24 @@
 
     public final String getName() {
         Object nameVar = this.name;
-        if (nameVar instanceof String) {
-            return (String) nameVar;
-        }
-        // Decodes once and caches. Concurrent callers may each decode, but they all store equal
+        String decoded = decodeUtf8(nameVar);
+        // Caches the decoded form. Concurrent callers may each decode, but they all store equal
         // strings.
-        String decoded = ((ByteString) nameVar).toStringUtf8();
-        this.name = decoded;
+        if (decoded != nameVar) {
+            this.name = decoded;
+        }
         return decoded;
+    }
+
+    /**
+     * Returns a string field's value as a String, decoding a ByteString as UTF-8. Callers store the
+     * result back so the decode happens once.
+     */
+    private static String decodeUtf8(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return ((ByteString) value).toStringUtf8();
     }
 
     @Override
@@ -134,36 +144,33 @@
 
     public final String getPath() {
         Object stringValue = this.path;
-        if (stringValue instanceof String) {
-            return (String) stringValue;
-        }
-        String decoded = ((ByteString) stringValue).toStringUtf8();
-        this.path = decoded;
+        String decoded = decodeUtf8(stringValue);
+        if (decoded != stringValue) {
+            this.path = decoded;
+        }
         return decoded;
     }
 
     @Override
     public final int getSerializedSize() {
-        int computeStringSize;
         // -1 means the size has not been computed yet.
         int i9 = this.memoizedSize;
         if (i9 != -1) {
             return i9;
         }
         // Empty strings are proto3 defaults and are not written, so they add no bytes.
-        if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-            computeStringSize = GeneratedMessageV3.computeStringSize(1, this.name);
-        } else {
-            computeStringSize = 0;
-        }
-        if (this.duration != null) {
-            computeStringSize += CodedOutputStream.computeMessageSize(2, getDuration());
-        }
-        if (!GeneratedMessageV3.isStringEmpty(this.path)) {
-            computeStringSize += GeneratedMessageV3.computeStringSize(3, this.path);
+        int size = 0;
+        if (writesName()) {
+            size += GeneratedMessageV3.computeStringSize(1, this.name);
+        }
+        if (writesDuration()) {
+            size += CodedOutputStream.computeMessageSize(2, getDuration());
+        }
+        if (writesPath()) {
+            size += GeneratedMessageV3.computeStringSize(3, this.path);
         }
         // Unknown fields are written too, so their size counts.
-        int serializedSize = this.unknownFields.getSerializedSize() + computeStringSize;
+        int serializedSize = this.unknownFields.getSerializedSize() + size;
         this.memoizedSize = serializedSize;
         return serializedSize;
     }
@@ -216,17 +223,32 @@
         return new ResourceRef();
     }
 
+    /**
+     * The skip rules shared by getSerializedSize and writeTo, so the two cannot disagree.
+     */
+    private boolean writesName() {
+        return !GeneratedMessageV3.isStringEmpty(this.name);
+    }
+
+    private boolean writesDuration() {
+        return this.duration != null;
+    }
+
+    private boolean writesPath() {
+        return !GeneratedMessageV3.isStringEmpty(this.path);
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // Fields are written in field-number order with the same skip rules as getSerializedSize,
-        // followed by unknown fields.
-        if (!GeneratedMessageV3.isStringEmpty(this.name)) {
+        // Fields are written in field-number order using the skip checks shared with
+        // getSerializedSize, followed by unknown fields.
+        if (writesName()) {
             GeneratedMessageV3.writeString(codedOutputStream, 1, this.name);
         }
-        if (this.duration != null) {
+        if (writesDuration()) {
             codedOutputStream.writeMessage(2, getDuration());
         }
-        if (!GeneratedMessageV3.isStringEmpty(this.path)) {
+        if (writesPath()) {
             GeneratedMessageV3.writeString(codedOutputStream, 3, this.path);
         }
         this.unknownFields.writeTo(codedOutputStream);
